The alert defaults can only choose between the light and dark color sets by asking the device whether it is in dark theme. Screens whose theme is set by the app, such as a forced dark mode or a user preference that differs from the system, get the wrong alert colors unless each caller rebuilds the light-or-dark choice from the two raw getters. Callers should be able to get the matching default colors by passing a theme flag. This should also work outside composition. The current system-following behaviour must stay exactly as it is.

Today the defaults object builds three values once: a light color set and a dark color set, both converted through `fromSearchColors`, and one font set. The composable `colors` method opens a replace group, optionally emits trace events, and picks `darkColors` or `lightColors` from `DarkThemeKt.isSystemInDarkTheme($composer, 0)`. That is the only place where the object itself turns "which theme" into "which color set", and the input is always the device setting.

That works for an app that follows the system, but it breaks for any screen whose theme comes from elsewhere. Take an app that lets the user force dark mode while the device stays light. The surrounding UI is dark, yet `colors(currentComposer, 0)` returns `lightColors` because `isSystemInDarkTheme` reports false. The caller can work around this with `getLightColors()` and `getDarkColors()`, but then every such caller writes its own ternary. The pick rule ends up repeated outside the class that owns the two sets.

What I want is one entry point that takes the theme as an explicit boolean and returns the matching stored set. I will make it a plain method, `colors(boolean darkTheme)`, not a composable one. Choosing between two fields already built at class load needs nothing from the composer, so there is no reason to tie it to composition. As a plain call it also works from previews, tests, and non-composable code that prepares parameters. The overload does not clash with the existing `colors(Composer, int)`, because the argument lists differ in count and type.

I also want the composable method to use the same rule, so the two paths cannot drift apart. Its body keeps the group start and end and the tracing calls exactly as they are. Only the selection line changes, to `colors(DarkThemeKt.isSystemInDarkTheme($composer, 0))`. The system theme is still read on every call and nothing is cached, so the existing comment about picking up a theme change on the next call stays true. The call to `isSystemInDarkTheme` still happens unconditionally inside the same replace group, so the composition structure does not change.

The code suggests other options. I could add a darkTheme parameter to the composable method, but the existing Kotlin call site is `DirectoryObjectAlertComposableDefaults.INSTANCE.colors(currentComposer, 0)` used as a default parameter value. Changing that signature would break the call site for no gain. A composable overload taking a nullable Boolean, with null meaning "follow the system", would still require a composer for what is really a field lookup. Mutable static state that forces a theme globally would make every alert depend on hidden configuration. The plain boolean overload is the smallest option that removes the duplication.

Two worked examples. With the device in light theme and an app-forced dark screen, the current code has only the composable path, which yields `lightColors`. After the change, `colors(true)` yields `darkColors`, the same instance `getDarkColors()` returns. The composable path still yields `lightColors` for that device, which is intended, because it follows the system. With the device in dark theme, `colors(currentComposer, 0)` returns `darkColors` both before and after. `colors(false)` returns `lightColors` regardless of the device.

Edge cases are few. The flag is a primitive, so there is no null to handle. The font set does not depend on theme; `getFonts()` already returns the single stored set, and there is no theme-specific font to add. Because both color sets are static finals initialised before any call can reach the method, the new overload can never see an uninitialised value. The getters stay, since `getLightColors` and `getDarkColors` are public and other code probably reads them.

The header comment currently says the colors method picks from the system theme and the getters return the stored sets. That is still true of the composable method but no longer the whole story, so it must also mention the flag-driven overload. The new method gets its own doc comment explaining that it bypasses the system theme and works outside composition. Nothing else in the object needs to change: the initialisers, the fonts, the private constructor and `INSTANCE` stay as they are.

A test should pin down identity, not just equality. `colors(true)` must be the same reference as `getDarkColors()`, and `colors(false)` the same as `getLightColors()`. In a composition test with the system theme faked to dark and then light, the composable `colors` must return the same references as `colors(true)` and `colors(false)` respectively. That confirms the composable path now goes through the shared rule without changing its results.

@@ -1,8 +1,10 @@
 /*
  * Holds the default colors and font for the directory-object alert composable, converted once at
  * class load from the general search defaults by DirectoryObjectAlertComposableDefaultsKt. The
- * light and dark sets are prepared together. The colors method picks one of them from the system
- * theme on each call, while the getters return the stored sets directly.
+ * light and dark sets are prepared together. The composable colors method picks one of them from
+ * the system theme on each call, colors(boolean) picks one from a theme flag the caller supplies
+ * (for screens whose theme is chosen by the app rather than the device), and the getters return
+ * the stored sets directly.
  */
 package ru.alneria.sdk.compose.search.controls.directoryobject;
 
@@ -50,12 +52,22 @@
             ComposerKt.traceEventStart(-1426854629, $changed, -1, "ru.alneria.sdk.compose.search.controls.directoryobject.DirectoryObjectAlertComposableDefaults.colors (DirectoryObjectAlertComposableDefaults.kt:30)");
         }
         // Nothing is cached, so a theme change is picked up on the next call.
-        DirectoryObjectAlertComposableColors value = DarkThemeKt.isSystemInDarkTheme($composer, 0) ? darkColors : lightColors;
+        // The choice itself goes through colors(boolean) so both entry points share one rule.
+        DirectoryObjectAlertComposableColors value = colors(DarkThemeKt.isSystemInDarkTheme($composer, 0));
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         $composer.endReplaceGroup();
         return value;
+    }
+
+    /**
+     * Returns the dark set when darkTheme is true and the light set otherwise, without consulting
+     * the system theme. Meant for screens whose theme is chosen by the app rather than the device;
+     * since it only selects between the stored sets, it also works outside composition.
+     */
+    public final DirectoryObjectAlertComposableColors colors(boolean darkTheme) {
+        return darkTheme ? darkColors : lightColors;
     }
 
     public final DirectoryObjectAlertComposableColors getLightColors() {
